The one-key unlock shortcut is recognised only by its label, and that label is a localized string. After the user switches the phone's language, an existing pinned shortcut is no longer found, and asking for it again pins a second unlock icon. Any pinned shortcut that opens the unlock screen should count as existing, and asking again should refresh it instead of duplicating it.

On Android 8 and later, `isShortCutExist` walks `manager.getPinnedShortcuts()` and returns true only when the string of `info.getShortLabel()` equals `title`. `createShortcut` builds the `ShortcutInfo` with `title` as its id and calls `requestPinShortcut`. The program passes `getString(R.string.label_one_key_unlock)` as the title, so both the identity and the check depend on the current locale. The intent never changes: it always opens `UnlockEmptyActivity` with `app_id`. That target is a stable mark of this shortcut, and the localized text is not.

Here is an example. A shortcut was pinned while the phone was in Chinese, with id and label "一键开锁". The language is now English, so the title is "One-key unlock". Today `isShortCutExist` compares "One-key unlock" with "一键开锁" and returns false. The caller then calls `createShortcut`, which requests a pin under the new id "One-key unlock", and the launcher offers a second icon. Under the new lines, the pinned shortcut's intent component is `UnlockEmptyActivity`, so `isShortCutExist` returns true. If `createShortcut` is called anyway, it finds that shortcut, keeps its id "一键开锁", and sends the rebuilt info through `updateShortcuts`. The existing icon then gets the label "One-key unlock" and a fresh `app_id`, and no pin dialog appears. When nothing is pinned, behaviour is the same as today: the id is the title and `requestPinShortcut` is called.

I could switch to a fixed, non-localized id. But shortcuts already pinned on devices carry the old localized id, and a new id would not recognise them, so the duplicate would still appear once. Matching on the intent's component class covers old and new shortcuts alike. A label match is kept as well, so anything that matched before still matches. I put the component check into a small private helper because both methods need it. The helper has to tolerate a null intent or a null component. It is only reached after the existing `Build.VERSION_CODES.O` guard, where `getIntent()` is available.

Edge cases: the update path sits after the `isRequestPinShortcutSupported()` check, so launchers without pin support still get nothing, as today. Refreshing through `updateShortcuts` also rewrites the stored intent. That means a stale `app_id` in an old shortcut is corrected whenever the shortcut is requested again. Callers that test existence first and skip creation will now leave an old-language label alone. That is acceptable, because a stale label is better than a duplicate icon, and an explicit request still refreshes it. The pre-Android 8 broadcast path cannot query the launcher, so it stays unchanged. The javadocs of both methods have to say that recognition now goes by target and that an existing shortcut is updated. `updateShortcuts` takes a list, so `java.util.Collections` is imported.

A test should cover three cases. First, a pinned shortcut whose label differs from the title but whose intent targets `UnlockEmptyActivity` makes `isShortCutExist` return true. Second, `createShortcut` in that state calls `updateShortcuts` with the existing id and never calls `requestPinShortcut`. Third, with nothing pinned, `requestPinShortcut` is called with the title as id.

@@ -10,6 +10,8 @@
 
 import com.evtetec.smarthome.shell.UnlockEmptyActivity;
 
+import java.util.Collections;
+
 /**
  * 桌面快捷方式: the launcher shortcut of one-key unlock. It starts UnlockEmptyActivity with the
  * extra app_id, which the unlock service requires.
@@ -17,7 +19,8 @@
 public class LauncherUtil {
 
     /**
-     * 快捷方式是否已存在: whether a pinned shortcut with this title exists. Launchers before
+     * 快捷方式是否已存在: whether a pinned shortcut with this title, or one opening
+     * UnlockEmptyActivity under a label of another language, exists. Launchers before
      * Android 8 tell no app which shortcuts they hold: false there.
      */
     public static boolean isShortCutExist(Context context, String title) {
@@ -27,7 +30,7 @@
         ShortcutManager manager = context.getSystemService(ShortcutManager.class);
         if (manager != null) {
             for (ShortcutInfo info : manager.getPinnedShortcuts()) {
-                if (title.equals(String.valueOf(info.getShortLabel()))) {
+                if (title.equals(String.valueOf(info.getShortLabel())) || isUnlockShortcut(info)) {
                     return true;
                 }
             }
@@ -36,8 +39,18 @@
     }
 
     /**
+     * Whether info opens UnlockEmptyActivity, whatever language its label was written in.
+     */
+    private static boolean isUnlockShortcut(ShortcutInfo info) {
+        Intent target = info.getIntent();
+        return target != null && target.getComponent() != null
+                && UnlockEmptyActivity.class.getName().equals(target.getComponent().getClassName());
+    }
+
+    /**
      * 创建快捷方式: asks the launcher to pin a shortcut titled title with the icon iconResId; before
-     * Android 8 with the launcher's install-shortcut broadcast.
+     * Android 8 with the launcher's install-shortcut broadcast. From Android 8 on, an unlock shortcut
+     * that is already pinned keeps its id and gets this title, icon and intent instead of a second pin.
      */
     public static void createShortcut(Context context, String title, int iconResId) {
         Intent intent = new Intent(context, UnlockEmptyActivity.class);
@@ -56,11 +69,24 @@
         if (manager == null || !manager.isRequestPinShortcutSupported()) {
             return;
         }
-        ShortcutInfo info = new ShortcutInfo.Builder(context, title)
+        String id = title;
+        boolean pinned = false;
+        for (ShortcutInfo existing : manager.getPinnedShortcuts()) {
+            if (isUnlockShortcut(existing)) {
+                id = existing.getId();
+                pinned = true;
+                break;
+            }
+        }
+        ShortcutInfo info = new ShortcutInfo.Builder(context, id)
                 .setShortLabel(title)
                 .setIcon(Icon.createWithResource(context, iconResId))
                 .setIntent(intent)
                 .build();
+        if (pinned) {
+            manager.updateShortcuts(Collections.singletonList(info));
+            return;
+        }
         manager.requestPinShortcut(info, null);
     }
 }
